When the bean is destroyed, the items still waiting in the batching queue, including an incomplete batch, are flushed, but only by handing them to the async task executor. If that executor is shut down around the same time, which is common during context shutdown, those last items may never be processed, and destroy returns without any guarantee that they were. I want an optional setting that processes the remaining items on the thread calling destroy, so that they are handled before destroy returns. The current behaviour stays the default.

Today the object builds a chain in afterPropertiesSet: safeItemProcessor, then itemProcessorToList, then batchingQueue, then asyncQueue, and finally listProcessorDelegate, which runs on a thread of asyncQueueTaskExecutor. destroy only calls batchingQueue.destroy(), and its comment says what happens: the queued items, including an incomplete batch, are sent on, but they go to the task executor and are not processed on the destroying thread. So when destroy returns, the last batch has at best been submitted to an executor.

That is a real gap during shutdown. A Spring context destroys its beans in an order the user does not fully control, and the asyncQueueTaskExecutor is often a bean that gets shut down too. If it stops before it has run the submitted task, or rejects it, the final items are lost quietly. The class documents that process never throws, which makes it attractive for fire-and-forget work such as audit or statistics records, exactly the kind of data where losing the tail on every restart hurts.

What I want is an opt-in flag, defaulting to false, that makes destroy deliver the remaining items to listProcessorDelegate directly on the calling thread. With the flag off, nothing changes: same chain, same asynchronous flush, same comment. With it on, destroy does not return until the delegate has processed what was left.

The chain itself suggests how to do this with very little machinery. batchingQueue already takes its downstream through setDelegate, and asyncQueue is only an adapter that moves each list onto the executor. Just before calling batchingQueue.destroy(), I point batchingQueue's delegate at listProcessorDelegate instead of asyncQueue. The flush that destroy performs then calls the delegate on this thread. I rely on batchingQueue.destroy() doing its final send on the thread that calls it; the existing comment says as much ("not processed on this thread" only makes sense because the handover happens here), but that setDelegate may be called after afterPropertiesSet is probably true for a plain setter and still has to be checked.

I considered the alternatives the code offers. One is to keep asyncQueue and wait for the executor to become idle, but TaskExecutor has no such method, and waiting on an executor shared with other work is not this class's job. Another is to build two batching queues, one of them synchronous from the start, but that duplicates the scheduler and splits items between two buffers. A third is to drop the async stage entirely when the executor is absent, which would be a different feature; the normal path should stay asynchronous and only the shutdown flush needs to be different.

Edge cases. The scheduler may be in the middle of sending a batch when destroy swaps the delegate; that batch either already holds the old delegate and goes through asyncQueue, or sees the new one and runs on the scheduler thread. Either way it is processed, so the swap loses nothing; I mention this in the comment rather than adding locking. If destroy is called before afterPropertiesSet, batchingQueue is null and destroy fails exactly as it does today. If listProcessorDelegate throws during the final flush, the failure now probably shows up on the destroying thread instead of an executor thread, unless batchingQueue.destroy() catches it itself; I am not adding handling for that, since destroy already declares throws Exception and a failed last flush is worth seeing.

The new pieces are a boolean field with a short comment, a setter that is not @Required so existing configurations keep working, a matching getter for symmetry with bean-style configuration, the branch in destroy, and documentation updates: the class comment gains a paragraph about shutdown, and the delegation comment in afterPropertiesSet notes that destroy may bypass asyncQueue. The old destroy comment moves into the else branch, where it is still true.

As an example, take batchSize 100 with 37 items queued when the context closes. Today destroy passes those 37 items as one list to asyncQueue, which submits a task to asyncQueueTaskExecutor and returns; if the executor is shut down next, the 37 items may never reach listProcessorDelegate. With the flag set, destroy sets the delegate of batchingQueue to listProcessorDelegate, the flush calls it with the same 37 items on the destroying thread, and destroy returns only after that call has finished. With zero items queued, both variants do the same thing, which is nothing beyond whatever batchingQueue.destroy() already does.

A test should pin down three things. With the flag left at its default, the final flush still reaches the delegate through the executor, for example by using a recording executor and checking that the delegate has not been called until the recorded task is run. With the flag set, a delegate that records Thread.currentThread() sees the test thread and has received the incomplete batch by the time destroy returns, while the recording executor has received nothing for that flush. Finally, items processed before destroy still go through the executor in both modes, which shows the flag affects only shutdown.

Nothing else in the class changes: process, the setters, and the order in which afterPropertiesSet builds and starts the chain stay as they are, and no caller needs to know about the flag unless it wants the new behaviour.

@@ -9,6 +9,11 @@
 /**
  * Collects single items into batches and hands each batch to listProcessorDelegate on the
  * asyncQueueTaskExecutor. Its process method never throws.
+ * <p>
+ * On destroy the items still queued are sent as well. By default they go to the
+ * asyncQueueTaskExecutor like every other batch. With processRemainingItemsOnShutdownThread set,
+ * they are handed to listProcessorDelegate directly on the thread that calls destroy, so they are
+ * processed before destroy returns, even if the executor is shut down right afterwards.
  */
 public class ItemProcessorAsyncBatchingImpl<T> implements SafeItemProcessor<T>, InitializingBean, DisposableBean {
 
@@ -21,6 +26,12 @@
   private TaskScheduler batchSenderTaskScheduler;
 
   private ListProcessor<T> listProcessorDelegate;
+
+  /**
+   * Whether destroy passes the remaining items to listProcessorDelegate on its own thread instead
+   * of the asyncQueueTaskExecutor. Optional, defaults to false.
+   */
+  private boolean processRemainingItemsOnShutdownThread = false;
 
   private ItemProcessorToList<T> itemProcessorToList;
 
@@ -56,6 +67,19 @@
   }
 
   /**
+   * If true, destroy processes the items still queued, including an incomplete batch, on the
+   * calling thread and returns only after listProcessorDelegate has handled them. If false (the
+   * default), they are handed to the asyncQueueTaskExecutor like every other batch.
+   */
+  public void setProcessRemainingItemsOnShutdownThread(boolean processRemainingItemsOnShutdownThread) {
+    this.processRemainingItemsOnShutdownThread = processRemainingItemsOnShutdownThread;
+  }
+
+  public boolean isProcessRemainingItemsOnShutdownThread() {
+    return processRemainingItemsOnShutdownThread;
+  }
+
+  /**
    * Only works after afterPropertiesSet has built the chain.
    */
   @Override
@@ -69,6 +93,8 @@
      * Delegates items:
      * safeItemProcessor -> itemProcessorToList -> batchingQueue -> asyncQueue -> listProcessorDelegate
      * -> listProcessorDelegate runs in a thread of the asyncQueueTaskExecutor
+     * If processRemainingItemsOnShutdownThread is set, destroy routes the final flush from
+     * batchingQueue straight to listProcessorDelegate, bypassing asyncQueue.
      */
     asyncQueue = new ListProcessorAsyncQueue<T>();
     asyncQueue.setTaskExecutor(asyncQueueTaskExecutor);
@@ -90,8 +116,15 @@
 
   @Override
   public void destroy() throws Exception {
-    // Sends the items still queued, including an incomplete batch. They go to the task executor
-    // and are not processed on this thread.
+    if (processRemainingItemsOnShutdownThread) {
+      // Bypasses asyncQueue for the final flush: the items still queued, including an incomplete
+      // batch, are processed by listProcessorDelegate on this thread before destroy returns. A
+      // batch the scheduler is sending at this moment may still go through asyncQueue.
+      batchingQueue.setDelegate(listProcessorDelegate);
+    } else {
+      // Sends the items still queued, including an incomplete batch. They go to the task executor
+      // and are not processed on this thread.
+    }
     batchingQueue.destroy();
   }
 }
